The class names the three whitespace modes, but it cannot do the one thing documents need: read and write the xml:space attribute. Today valueOf(String) only knows "None", "Default" and "Preserve", so the real attribute values "default" and "preserve" are rejected. Nothing works out the mode in effect for an element from its own setting and the one inherited from its parent. Nothing tells a caller whether an instance is a real mode or a stray out-of-range number. Please add these conversions, the inheritance rule and that check, without changing any existing result.

Today the class is a hand-rolled enum: three shared constants holding 0, 1 and 2, lookups by int, by exact name and by loosely typed object, a toString that prints the name or the bare number, and numeric ordering. Every conversion deals with the Java-side names. The mode exists to mirror the xml:space attribute, yet no code touches the attribute's own spelling. A caller reading an element whose attribute says "preserve" who passes that text to valueOf(String) gets an IllegalArgumentException with the message "Unknown XmlSpace name.", because that method compares against "Preserve" with a capital letter.

I do not want to loosen valueOf(String). It matches exact names and throws otherwise, and code may rely on that strictness, or on valueOf(toString()) round-tripping. Making it case-insensitive would also accept "NONE" and "none", which are not attribute values at all. The attribute has its own small grammar: the XML specification declares it as the enumeration (default|preserve), and XML is case-sensitive, so the attribute reader deserves its own method with its own rules rather than a widened name parser.

For the same reason I leave valueOf(Object) alone. A String passed there currently falls into the reflective branch, fails to find getEnumValue on String, and returns null. Routing strings to the attribute reader would change a result that callers get today, and the task asks for no such difference.

The reading direction becomes a static method that takes the attribute text. A null argument stands for an element that carries no xml:space attribute, and I map it to None, because None is the one constant that cannot be written into a document and so naturally means "not specified here". Exactly "default" gives Default and exactly "preserve" gives Preserve. Anything else, including "Preserve" or " preserve", throws IllegalArgumentException with the offending text in quotes, so a bad document can be diagnosed from the message. The two literal values and the attribute name become public constants, so writers, readers and callers that build attributes share one spelling.

The writing direction is an instance method that returns the attribute text. Default and Preserve map back to their lower-case values. None has no attribute form, since it means the attribute is absent, and an out-of-range instance has none either. Both throw IllegalStateException rather than returning null or an empty string, because writing xml:space="" into a document would produce an invalid attribute, and the caller should decide to omit the attribute instead. The message reuses toString, so None reports as "XmlSpace None" and valueOf(7) reports as "XmlSpace 7".

Out-of-range instances are a real wrinkle in this class. valueOf(int) with any number other than 0 to 2 builds a fresh instance that keeps the number, and the Long and Byte branches of valueOf(Object) can produce such numbers through wrapping or unsigned reading. A Byte of -1, for example, becomes 255. Nothing lets a caller tell these apart from the real modes except comparing numbers by hand. I add an isDefined method that answers true only when the stored number equals that of one of the three constants. It compares the fields of the shared constants instead of repeating the literals, so it stays tied to the declarations.

The inheritance rule is the part callers most likely get wrong on their own. The attribute applies to an element and all its descendants until one of them overrides it. So the mode in effect is the element's own setting if it has one, otherwise the mode in effect for its parent, and at the root, with nothing set anywhere, the application's default handling applies. I model this as an instance method resolve that takes the inherited mode. Default and Preserve return themselves. None returns the inherited mode. A null or None inherited mode yields Default, so that a top-level call such as None.resolve(null) gives Default and the chain never resolves to None.

In resolve, an undefined receiver throws IllegalStateException, because its meaning is unknown. An undefined inherited mode throws too, but only when it would be used. Preserve.resolve(valueOf(9)) still gives Preserve, since the element's own setting wins and the parent's value is never consulted. I check the receiver first so that a stray number on the element itself is never silently replaced by the parent's mode.

On top of resolve, a small preservesWhitespace method answers the question a whitespace filter actually asks: is the mode in effect Preserve? It returns resolve(inherited) == Preserve. The reference comparison is sound here, because resolve can only return this, the inherited argument after its isDefined check, or Default. The only instances with the number 2 are the shared constant, since the constructor is private and valueOf(int) hands back the constant for 0 to 2.

Some examples show the difference. Under the present lines, valueOf("preserve") throws "Unknown XmlSpace name.", and there is no way to get from the mode back to the attribute text. With the new methods, fromXmlAttributeValue("preserve") gives Preserve, Preserve.toXmlAttributeValue() gives "preserve", and valueOf("preserve") still throws exactly as before. For a child with no attribute under a parent whose mode in effect is Preserve, None.resolve(Preserve) gives Preserve and None.preservesWhitespace(Preserve) is true. Default.resolve(Preserve) gives Default, because the child overrides its parent. valueOf(7).isDefined() is false, and valueOf(7).resolve(Default) throws IllegalStateException with "XmlSpace 7 is not a defined mode."

Beyond these additions, only the header comment changes, so that it mentions attribute reading and writing and the inheritance rule. Nothing existing changes behaviour. The int, name and object lookups, toString, getValues, values and compareTo keep their results, exceptions and message texts. The new constants are additions, so no existing name moves.

A test should pin down the following. The attribute round trip must hold for Default and Preserve. The reader must map null to None and reject case variants and padded values with IllegalArgumentException. The writer must throw IllegalStateException for None and for an out-of-range instance. isDefined must be true for the three constants and false for valueOf(-1), valueOf(3) and the 255 produced from a Byte of -1. The resolve table should cover every pairing of own and inherited modes, including a null parent and an undefined parent, and check that the undefined parent is ignored when the element overrides it. Finally, the test should confirm that preservesWhitespace follows resolve, and that valueOf(String) still rejects the lower-case attribute spelling.

@@ -1,6 +1,8 @@
 /*
  * Models the whitespace-handling modes as three shared constants carrying 0, 1 and 2, with
- * conversions to and from ints, names and other objects, and ordering by number.
+ * conversions to and from ints, names and other objects, and ordering by number. It also reads
+ * and writes the values of the xml:space attribute and works out the mode in effect for an
+ * element from its own setting and the one inherited from its ancestors.
  */
 package com.evdevex.javahelper.system.xml;
 
@@ -9,6 +11,15 @@
     public static final XmlSpace Default = new XmlSpace(1);
     public static final XmlSpace Preserve = new XmlSpace(2);
 
+    /** The qualified name of the attribute that carries the mode in a document. */
+    public static final String ATTRIBUTE_NAME = "xml:space";
+
+    /** The attribute value that selects Default. */
+    public static final String DEFAULT_ATTRIBUTE_VALUE = "default";
+
+    /** The attribute value that selects Preserve. */
+    public static final String PRESERVE_ATTRIBUTE_VALUE = "preserve";
+
     int enumValue;
     private XmlSpace(int value) {
         enumValue = value;
@@ -19,6 +30,15 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Tells whether this instance holds one of the three defined numbers; instances made by
+     * valueOf for any other number answer false.
+     */
+    public boolean isDefined() {
+        return enumValue == None.enumValue || enumValue == Default.enumValue
+                || enumValue == Preserve.enumValue;
     }
 
     public static XmlSpace[] values() {
@@ -59,6 +79,20 @@
 
     }
 
+    /**
+     * Gives the text to write into the xml:space attribute for this mode. None has no attribute
+     * form, because it stands for the absence of the attribute, and neither has an out-of-range
+     * instance; both throw IllegalStateException.
+     */
+    public String toXmlAttributeValue() {
+        if (this.getEnumValue() == Default.getEnumValue()) {
+            return DEFAULT_ATTRIBUTE_VALUE;
+        } else if (this.getEnumValue() == Preserve.getEnumValue()) {
+            return PRESERVE_ATTRIBUTE_VALUE;
+        }
+        throw new java.lang.IllegalStateException("XmlSpace " + this + " has no xml:space attribute value.");
+    }
+
 public static int[] getValues() {
 return new int[] { 0, 1, 2 };
 }
@@ -75,6 +109,25 @@
 }
 
 throw new java.lang.IllegalArgumentException("Unknown XmlSpace name.");
+}
+
+/**
+ * Reads the value of an xml:space attribute. A null value stands for an element without the
+ * attribute and gives None. Otherwise the value must be exactly "default" or "preserve", as the
+ * XML specification allows no other spelling; anything else throws IllegalArgumentException.
+ */
+public static XmlSpace fromXmlAttributeValue(String value) {
+if (value == null) {
+return None;
+}
+if (value.equals(DEFAULT_ATTRIBUTE_VALUE)) {
+return Default;
+}
+if (value.equals(PRESERVE_ATTRIBUTE_VALUE)) {
+return Preserve;
+}
+
+throw new java.lang.IllegalArgumentException("Invalid xml:space attribute value: \"" + value + "\".");
 }
 
 public static XmlSpace valueOf(Object value) {
@@ -105,6 +158,37 @@
 }
 
 /**
+ * Works out the mode in effect for an element whose own setting is this one and whose parent
+ * has the mode inherited in effect. Default and Preserve apply as they are; None, meaning the
+ * element has no xml:space attribute, takes the inherited mode, and an element with no setting
+ * anywhere above it gets Default. An out-of-range instance throws IllegalStateException, and so
+ * does an out-of-range inherited mode when it would be used.
+ */
+public XmlSpace resolve(XmlSpace inherited) {
+if (!this.isDefined()) {
+throw new java.lang.IllegalStateException("XmlSpace " + this + " is not a defined mode.");
+}
+if (this.getEnumValue() != None.getEnumValue()) {
+return this;
+}
+if (inherited == null || inherited.getEnumValue() == None.getEnumValue()) {
+return Default;
+}
+if (!inherited.isDefined()) {
+throw new java.lang.IllegalStateException("Inherited XmlSpace " + inherited + " is not a defined mode.");
+}
+return inherited;
+}
+
+/**
+ * Tells whether whitespace-only text in an element with this setting and the given inherited
+ * mode has to be kept as it is, which is so only when the mode in effect is Preserve.
+ */
+public boolean preservesWhitespace(XmlSpace inherited) {
+return resolve(inherited) == Preserve;
+}
+
+/**
  * Orders by numeric value; an argument that is null or of another type prints a stack trace and
  * compares as 0.
  */
